Subclasses of this item animator can report when an animation finishes, but they have no typed way to report when one starts. RecyclerView is never told that an animation began, and a subclass cannot react to the start or end of a particular kind of animation without wrapping every call itself. The change helper also drops its old/new flag, so a subclass cannot tell which holder of a change pair has finished. Subclasses need matching start and finish notifications for remove, move, add and change, with the old/new flag kept for changes, as RecyclerView's own simple animator offers.

The class turns RecyclerView's record-based callbacks into four coordinate-based abstract hooks. It also gives subclasses four typed helpers for reporting completion: dispatchRemoveFinished, dispatchMoveFinished, dispatchAddFinished and dispatchChangeFinished. Each of them does the same single thing and forwards the holder to dispatchAnimationFinished. The change variant takes a boolean oldItem, and its own javadoc says the flag does not affect the call. The file's header comment says the same: every dispatch helper ends in dispatchAnimationFinished.

This leaves two gaps. First, nothing covers the start of an animation. A subclass that begins a fade-out in animateRemove has nowhere typed to announce it. It would have to call the inherited dispatchAnimationStarted directly, which loses the kind of animation, or skip the start notice altogether. Second, the finish helpers give subclasses no hook. A subclass that wants to reset alpha or translation once a move ends, or to track which half of a change pair is done, must duplicate that work at every place where it calls a finish helper. For changes, the oldItem argument is thrown away, so the information the subclass passed in is lost.

The shape I want follows RecyclerView's own simple animator, so subclasses written against that familiar contract carry over. I will add one starting helper per kind: dispatchRemoveStarting, dispatchMoveStarting, dispatchAddStarting, and dispatchChangeStarting with the oldItem flag. I will also add one overridable hook per event: onRemoveStarting, onRemoveFinished and so on, with the change hooks taking the flag. Each dispatch helper calls its hook first and then reports to RecyclerView. Starting helpers report through dispatchAnimationStarted and finished helpers through dispatchAnimationFinished. The hooks are empty public methods, so existing subclasses that override none of them behave exactly as before.

Calling the hook before the RecyclerView notification is deliberate for the finish side. Once dispatchAnimationFinished runs, RecyclerView probably treats the holder as free to recycle. A subclass that cleans up view properties in onMoveFinished should do so while the holder is still its own, so the hook comes first. I use the same order on the start side to keep the helpers symmetric, which matters little there.

The helpers stay final, as the existing ones are. Subclasses customise through the hooks and cannot accidentally skip the RecyclerView notification by overriding a dispatcher. I considered a single generic hook taking an enum of animation kinds. The file already chose separate typed helpers per kind, though, and four pairs of small methods match that style better than adding a new type. I also considered changing dispatchChangeFinished to take the flag into account in what it tells RecyclerView. RecyclerView's finish notice only takes the holder, so there is nothing to differentiate there. The flag belongs to the subclass hook.

Here is an example with values. Suppose a subclass finishes the outgoing half of a change and calls dispatchChangeFinished(holder, true). Today this reaches dispatchAnimationFinished(holder) and the true is discarded. With the new lines, onChangeFinished(holder, true) runs first and then dispatchAnimationFinished(holder). A subclass overriding the hook sees that the old holder completed, while RecyclerView receives the same call it receives now. Second example: a subclass starting a remove calls dispatchRemoveStarting(holder). This runs onRemoveStarting(holder) and then dispatchAnimationStarted(holder), which probably forwards to the base class's onAnimationStarted. Today there is no such path at all.

One edge case sits inside this class. animatePersistence, when the position did not change, calls dispatchMoveFinished and returns false. Under the new lines this also fires onMoveFinished for a holder that never got onMoveStarting. RecyclerView's simple animator behaves the same way. A subclass hook should not assume that every finish was preceded by a start, and I will say so in the hook's javadoc rather than change animatePersistence. Starting and immediately finishing a move that never happens would report a phantom animation to RecyclerView.

Another edge: a subclass might already declare a public method with one of these hook names and signatures. It would now become an override and start receiving calls. The names are specific to item animation, so this is unlikely. If any subclass in the program has such methods, they probably mean exactly this. The dispatch helper names are new here and final, so a subclass that already declares one with the same signature would no longer compile.

Beyond the new methods, the comments have to change. The header's claim that all dispatch helpers end in dispatchAnimationFinished becomes false once starting helpers exist, so it will describe both families and the hook-then-report order. The javadoc on dispatchChangeFinished says oldItem does not affect the call, which will no longer be true because the flag now reaches onChangeFinished. I will reword it to say that the flag goes to the hook while RecyclerView is told the same way for both holders.

Nothing else moves. The four abstract coordinate hooks, the reuse rule in canReuseUpdatedViewHolder and the coordinate logic in the record-based callbacks are untouched. The existing finish helpers keep their signatures and finality, and every current caller still reaches dispatchAnimationFinished with the same holder.

A test should pin down a few things with a recording subclass. Each starting helper calls its own hook exactly once and then dispatchAnimationStarted with the same holder. Each finished helper calls its own hook and then dispatchAnimationFinished, in that order. The change helpers pass the flag through unchanged for both true and false. animatePersistence with equal pre and post positions fires onMoveFinished and returns false without any start hook firing. A subclass overriding no hooks should see exactly the RecyclerView notifications it sees today.

@@ -3,7 +3,9 @@
  * four abstract coordinate-based hooks for remove, add, move and change. Each callback compares
  * the old and new left/top positions to choose a hook. The enabled flag only affects whether
  * updated view holders are reused. The dispatch helpers give subclasses typed ways to report
- * completion, and all of them end in dispatchAnimationFinished.
+ * when an animation starts and when it completes. Each helper first calls a matching hook that
+ * subclasses may override, then reports to RecyclerView: the starting helpers end in
+ * dispatchAnimationStarted and the finished helpers in dispatchAnimationFinished.
  */
 package o;
 
@@ -85,22 +87,77 @@
         return animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
+    public final void dispatchRemoveStarting(RecyclerView.ViewHolder viewHolder) {
+        onRemoveStarting(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    public final void dispatchMoveStarting(RecyclerView.ViewHolder viewHolder) {
+        onMoveStarting(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    public final void dispatchAddStarting(RecyclerView.ViewHolder viewHolder) {
+        onAddStarting(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    /**
+     * oldItem is passed to onChangeStarting; RecyclerView is told the same way for both holders.
+     */
+    public final void dispatchChangeStarting(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+        onChangeStarting(viewHolder, oldItem);
+        dispatchAnimationStarted(viewHolder);
+    }
+
     public final void dispatchRemoveFinished(RecyclerView.ViewHolder viewHolder) {
+        onRemoveFinished(viewHolder);
         dispatchAnimationFinished(viewHolder);
     }
 
     public final void dispatchMoveFinished(RecyclerView.ViewHolder viewHolder) {
+        onMoveFinished(viewHolder);
         dispatchAnimationFinished(viewHolder);
     }
 
     public final void dispatchAddFinished(RecyclerView.ViewHolder viewHolder) {
+        onAddFinished(viewHolder);
         dispatchAnimationFinished(viewHolder);
     }
 
     /**
-     * oldItem does not affect the call; both holders finish the same way.
+     * oldItem is passed to onChangeFinished so subclasses can tell the outgoing holder from the
+     * incoming one; RecyclerView is told the same way for both holders.
      */
     public final void dispatchChangeFinished(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+        onChangeFinished(viewHolder, oldItem);
         dispatchAnimationFinished(viewHolder);
     }
+
+    public void onRemoveStarting(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    public void onRemoveFinished(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    public void onMoveStarting(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Also called from animatePersistence when nothing moved, without a preceding onMoveStarting.
+     */
+    public void onMoveFinished(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    public void onAddStarting(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    public void onAddFinished(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    public void onChangeStarting(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+    }
+
+    public void onChangeFinished(RecyclerView.ViewHolder viewHolder, boolean oldItem) {
+    }
 }
